Once the gift catalogue has been loaded into memory, gift icons and gift names keep coming from that copy until the process ends, even after the logged-in user's gift version has moved on. The copy on disk is already checked against that version, but the one in memory is not. A gift new to the catalogue therefore shows no icon and leaves its name placeholder unfilled, and a changed gift keeps its old picture or name. Icon and name lookups should follow the user's current gift version, without reloading the catalogue while that version stays the same.

The catalogue lives in three tiers, and only two of them know about versions. The stored copy is judged by isGiftCacheStale, which compares KEY_GIFT_VERSION in preferences with the gift version of the logged-in user. The static cachedGiftList has no such check. The comment on the field says so outright: nothing refreshes it when the gift version changes.

The effect sits in showGift and showGiftName. Both ask one question of the memory tier, whether cachedGiftList is null. If it is, they call getGiftShopList with a callback that fills the field. If it is not, they look the gift up in whatever list is there. After the first successful load the null branch is probably never taken again in that process, so the version check on disk never gets a chance to run for these two methods.

Take a concrete case. Memory holds a list loaded when the user's version was "12", containing gift "7" but not gift "9". The user's version becomes "13", whose catalogue adds "9". Today showGift(view, "9") finds cachedGiftList non-null, getGiftById finds no match, giftItem is null and the view is left as it was. The same happens on every later call. showGiftName with "9" leaves the ~~@itemName@~~ text in the view for the same reason. If gift "7" has a new picture in version "13", its old URL is still displayed.

So the memory tier needs to know which version it belongs to. I keep a second static, cachedGiftVersion, beside the list, and put one method, getGiftListInMemory, in front of both lookups. It reads the user's version, and if that differs from the recorded one it empties the list and records the new version. It then returns the list, which may be null, and null leads to the same load that a cold start uses.

With the new lines the case runs like this. The recorded version is "12" and the user has "13", so the list is dropped, "13" is recorded and showGift calls getGiftShopList with a GiftImageCallback. The stored version "12" does not match "13" either, so the disk copy counts as stale and the request should go to the network. Once the callback has filled the field, the next showGift for "9" compares "13" with "13", gets the list and displays the gift from memory.

The obvious cheaper idea is to reuse isGiftCacheStale for memory as well. I reject it for two reasons. It describes the disk copy, not the list in memory. If the gift menu calls getGiftShopList first, the stored version probably moves to "13" while cachedGiftList still holds the "12" list, and the check would then call the old list fresh. The version has to travel with the memory tier itself.

The second reason is what isGiftCacheStale does when there is no version at all. It returns true for an empty stored version, and also when a user exists but their gift version is null. For disk that is a sensible rule. For memory it would mean every lookup reloads, and GiftsRecordAdapter calls showGift for the icon in its records, so that could turn into a request per row. I therefore treat an empty user version as nothing to compare against and keep the list that is there, which is what happens now.

That same rule covers logging out. With no user, getUserGiftVersion returns null, isGiftMemoryStale is false and lookups go on reading memory as they do today. If a list was loaded with no user present, cachedGiftVersion is still null, and the first lookup after a login with version "12" drops the list once and loads again. If the stored version is "12" too, that load should be answered from disk, so the cost is small and the list is then properly labelled.

I could instead record the version where the field is filled, in GiftImageCallback and GiftNameCallback. Both assign ShopLogic.cachedGiftList directly, so each would need a second assignment, and a future writer could forget it. Keeping the decision on the reading side leaves both callbacks as they are, and the field keeps its name, type and visibility. The price is that the recorded version is the one in force when the lookup found the list out of date, not the one when the answer arrives.

That difference matters in a narrow window. If the version changes again while a load is under way, the next lookup drops and relabels, and a late answer to the older request could land under the newer label. The response handler also stores the user's current version with the results it receives, so the disk tier probably has the same window. Closing it would need a version carried through the request, which is a larger change than this need justifies.

Emptying the list and recording the version must happen together. If I recorded "13" and left the old list in place until the answer came, a second lookup in the meantime would see matching versions and serve the "12" list as current. With the list null, lookups made while the load is running take the load path too, exactly as several lookups at a cold start do now. I do not add any merging of those loads.

There is one visible trade. When the version has moved on and the network is down, a lookup that used to draw an old icon now goes to the load path and probably shows nothing until a later load succeeds. I considered showing the old entry first and refreshing afterwards. For names that does not work: showGiftName replaces the placeholder text in the view, so once an old name is in, the callback has no placeholder left to fill. Treating both methods alike, and treating an outdated list as absent just as the disk tier does, is the more predictable rule.

In the two lookups I take the result of getGiftListInMemory into a local and return early when it is null, so the null test and the search work on the same list even if the field changes in between. The log line, the display call and the placeholder replacement stay as they are. I also route the disk check through getUserGiftVersion for the comparison, but keep its separate test for a non-null user, since a missing user and a user without a version must still give different answers there. The class comment and the comment on cachedGiftList both describe the old behaviour and need to say what now happens.

A test should set cachedGiftList directly and vary the user's version. I would pin down that a lookup under an unchanged version reads memory and starts no load, that a move from "12" to "13" empties the list and starts a load, and that a second lookup after the list is filled again starts none. Two more cases guard the quiet paths: no user, and a user with an empty version, must both keep an existing list. For the disk check, a user whose version is null must still make the stored copy stale, while no user at all must not.

@@ -3,8 +3,9 @@
  * cachedGiftList in memory, a copy in shared preferences that counts only while its stored version
  * matches the logged-in user's gift version, and an XMPP IQ request whose handler refreshes that
  * stored copy. Only the image and name callbacks fill the memory tier, so showGift and
- * showGiftName go to disk or network once and then read memory. Sending a gift is a signed HTTP
- * GET whose header-based reply GiftSendCallback decodes.
+ * showGiftName go to disk or network once per gift version and then read memory. When the user's
+ * gift version moves on, the next of these lookups empties the memory tier and loads again.
+ * Sending a gift is a signed HTTP GET whose header-based reply GiftSendCallback decodes.
  */
 package com.talrera.live.module.shop;
 
@@ -45,10 +46,16 @@
     public static final String KEY_GIFT_RESULTS = "key_gift_results";
     public static final String KEY_GIFT_VERSION = "key_gift_version";
     /**
-     * Shared by all instances and written only by GiftImageCallback and GiftNameCallback; nothing
-     * here refreshes it when the gift version changes.
+     * Shared by all instances and filled only by GiftImageCallback and GiftNameCallback. Lookups
+     * in this class read it through getGiftListInMemory, which empties it when the gift version
+     * changes.
      */
     static ShopListResults cachedGiftList;
+    /**
+     * The user's gift version that cachedGiftList belongs to, or that the load now filling it was
+     * started for; null until a lookup has seen a logged-in user with a version.
+     */
+    private static String cachedGiftVersion;
 
     /**
      * 获取礼物列表
@@ -95,7 +102,17 @@
     private boolean isGiftCacheStale() {
         String version = SharedPreferencesManager.getInstance().getString(KEY_GIFT_VERSION, "");
         return TextUtils.isEmpty(version)
-                || (XMPPConnection.getUser() != null && !TextUtils.equals(version, XMPPConnection.getUser().getGiftversion()));
+                || (XMPPConnection.getUser() != null && !TextUtils.equals(version, getUserGiftVersion()));
+    }
+
+    /**
+     * The logged-in user's gift version, or null when nobody is logged in.
+     */
+    private String getUserGiftVersion() {
+        if (XMPPConnection.getUser() == null) {
+            return null;
+        }
+        return XMPPConnection.getUser().getGiftversion();
     }
 
     public void sendGift(Context context, GiftItem item, LiveRoom liveRoom, ResultCallback<SendGiftResults> callback) {
@@ -180,8 +197,34 @@
     }
 
     /**
-     * Empty IDs are ignored; with a memory cache the image is shown at once, otherwise the load
-     * goes through getGiftShopList and GiftImageCallback, which also fills the cache.
+     * Stale when the user's gift version differs from the one the memory tier belongs to, e.g.
+     * "13" against "12". Without a user version there is nothing to compare, so the list is kept;
+     * otherwise every lookup would load the catalogue again.
+     */
+    private boolean isGiftMemoryStale(String userVersion) {
+        return !TextUtils.isEmpty(userVersion)
+                && !TextUtils.equals(userVersion, cachedGiftVersion);
+    }
+
+    /**
+     * The memory tier for the user's current gift version, or null when the catalogue has to be
+     * loaded first.
+     */
+    private ShopListResults getGiftListInMemory() {
+        String userVersion = getUserGiftVersion();
+        if (isGiftMemoryStale(userVersion)) {
+            // Empty the list together with the version change, so that lookups made before the
+            // new list arrives do not take the old one for current.
+            cachedGiftList = null;
+            cachedGiftVersion = userVersion;
+        }
+        return cachedGiftList;
+    }
+
+    /**
+     * Empty IDs are ignored; with a memory cache for the current gift version the image is shown
+     * at once, otherwise the load goes through getGiftShopList and GiftImageCallback, which also
+     * fills the cache.
      */
     public void showGift(ImageView imageView, String giftId) {
 
@@ -189,14 +232,16 @@
             return;
         }
 
-        if (cachedGiftList == null) {
+        ShopListResults results = getGiftListInMemory();
+        if (results == null) {
             getGiftShopList(new GiftImageCallback(this, giftId, imageView));
-        } else {
-            LogUtils.jLog().e("从内存中获取");
-            GiftItem giftItem = getGiftById(cachedGiftList, giftId);
-            if (giftItem != null) {
-                ImageDisplayer.getInstance().displayGift(giftItem.getUrl(), imageView);
-            }
+            return;
+        }
+
+        LogUtils.jLog().e("从内存中获取");
+        GiftItem giftItem = getGiftById(results, giftId);
+        if (giftItem != null) {
+            ImageDisplayer.getInstance().displayGift(giftItem.getUrl(), imageView);
         }
 
     }
@@ -211,15 +256,17 @@
             return;
         }
 
-        if (cachedGiftList == null) {
+        ShopListResults results = getGiftListInMemory();
+        if (results == null) {
             getGiftShopList(new GiftNameCallback(this, giftId, textView));
-        } else {
-            LogUtils.jLog().e("从内存中获取");
-            GiftItem giftItem = getGiftById(cachedGiftList, giftId);
-            if (giftItem != null) {
-                textView.setText(((String) textView.getText()).replace("~~@itemName@~~",
-                        giftItem.getName()));
-            }
+            return;
+        }
+
+        LogUtils.jLog().e("从内存中获取");
+        GiftItem giftItem = getGiftById(results, giftId);
+        if (giftItem != null) {
+            textView.setText(((String) textView.getText()).replace("~~@itemName@~~",
+                    giftItem.getName()));
         }
 
     }
